Searching a dashboard for a stub instance by UUID gives back only the instance. The search passes through a component, possibly an operation, and a stub link to get there, but that route is lost once it returns. Anyone who needs to know where the instance hangs has to walk the dashboard again. After a search, the visitor should also be able to say which component, operation and stub link led to the match, and report none when nothing matched or that level was not involved. The instance returned, and the order of searching, must stay the same.

The visitor works its way down from the dashboard to a single instance, and every level hands the result upward unchanged. In caseComponent and caseOperation a non-null instance is simply returned, and caseStubLink returns whatever doSwitch gives for the definition. At each of those moments the visitor holds exactly the object that led to the match, as the method's parameter, and then drops it. The caller ends up with a StubInstance and no idea of the route.

That matters because the route cannot be read off the definition alone. The comment in caseStubLink says a definition may be reached through several links, so knowing the instance and its definition still leaves open which link, and therefore which operation or component, the search came through. Only the visitor knows that, so it is the right place to keep it.

I want three facts after a search: the matched component, the matched operation and the matched stub link. The definition does not need its own accessor, since the link already offers getStubDefinition. The return type stays StubInstance. One present caller keeps the visitor in a local variable and can ask it further questions; another calls doSwitch straight on a new visitor and uses only the result. Both go on compiling and get the same instance as today.

An alternative is to make the switch return a small result object holding the instance and its route. That would change the type argument of Vie1Switch and break both of those callers for information that neither asks for yet. Extra accessors on the visitor are purely additive, so I prefer them.

The next question is when to record. Recording on the way down means each level has to undo its entry when its branch turns out empty, which is easy to get wrong. Recording on the way out is simpler: a level writes down its own object only once it has a non-null instance in hand. Since every level stops at the first match, each field is written at most once per search, and branches that fail never write anything.

Take a dashboard with one component, orders, which has no stub links of its own and one operation, submit, whose link L2 leads to a definition holding an instance with UUID abc-1. Searching for abc-1 today returns that instance and nothing more. With the new lines it returns the same instance, and while the calls unwind caseStubLink records L2, caseOperation records submit and caseComponent records orders. Searching the same dashboard for zzz returns null in both versions, and all three accessors then give null.

Now let orders also have its own link L1 to the same definition. The component's own links are tried before its operations, so the match comes through L1. The visitor reports L1 and orders, and the operation is null, even though submit also links to that definition. That is the honest answer: the route describes the first match in visiting order, not every place where the definition is used. The accessor comments have to say that a null operation means the component's own link was the one that matched.

State on the visitor brings one hazard, which is a leftover route. If the same visitor finds abc-1 in one dashboard and is then given a dashboard without it, the old link and component must not survive beside a null result. Clearing only in caseDashboard would cover that case, but doSwitch also accepts a component, an operation, a link, a definition or an instance as the starting point. A search begun at a definition would then keep the link from an earlier one.

So each case method clears the route as it is entered. This is safe precisely because recording happens on the way out: while the search is still descending, nothing worth keeping has been written yet. A nested call can only wipe fields that are already null or that belong to an earlier search. It costs a few null assignments per visited object, which is trivial beside the traversal itself. It also gives sensible answers for partial searches: starting at an operation yields the operation and the link, with a null component, because no component was visited. An object of a kind that has no case method here clears nothing, but such an object is not a meaningful start for this search, so I leave that alone.

The visitor also becomes something that should not be shared between threads while a search is running. Both callers build a new one for each lookup, so this changes nothing for them. The comment at the top of the file describes the result as just an instance or null, so it needs a few sentences about the route and about when it is reset.

Tests should pin the route for a match through an operation, where all three accessors are set, and for a match through a component's own link, where the operation is null. A case where both routes lead to one definition should show the component's link winning. A failed search after a successful one on the same visitor should leave all three null, and so should a search started directly at a definition after a successful dashboard search. Alongside those, an assertion that the returned object is the very instance held by the definition guards the behaviour that callers depend on now.

@@ -4,6 +4,11 @@
  * The dashboard visits its components, and a component visits its own stub links before its
  * operations. Each operation visits its stub links, a link goes to its stub definition, and the
  * definition checks its instances. Every level stops at the first non-null result.
+ *
+ * After a search the visitor also knows the route to the match: the component, the operation and
+ * the stub link it was reached through. Each level records itself on the way back up, once it has
+ * a match, and forgets any earlier route when it is entered, so the route always belongs to the
+ * latest search.
  */
 package com.zaldarex.server.vie.server.dashboard;
 
@@ -21,12 +26,47 @@
 
     private final String stubInstanceId;
 
+    private Component matchedComponent;
+    private Operation matchedOperation;
+    private StubLink matchedStubLink;
+
     public LocateStubInstanceVisitor(final String stubInstanceId) {
         this.stubInstanceId = stubInstanceId;
     }
 
+    /**
+     * The component the latest search found its match under.
+     *
+     * @return the component, or null if nothing matched or the search started below a component
+     */
+    public Component getMatchedComponent() {
+        return matchedComponent;
+    }
+
+    /**
+     * The operation whose stub link led the latest search to its match.
+     *
+     * @return the operation, or null if nothing matched, the match was reached through a stub link
+     *         of the component itself, or the search started below an operation
+     */
+    public Operation getMatchedOperation() {
+        return matchedOperation;
+    }
+
+    /**
+     * The stub link that led the latest search to its match. When several links share the
+     * definition, this is the first one visited.
+     *
+     * @return the stub link, or null if nothing matched or the search started below a stub link
+     */
+    public StubLink getMatchedStubLink() {
+        return matchedStubLink;
+    }
+
     @Override
     public StubInstance caseDashboard(final Dashboard dashboard) {
+        clearMatch();
+
         final List<Component> components = dashboard.getComponents();
 
         for (final Component component : components) {
@@ -41,6 +81,8 @@
 
     @Override
     public StubInstance caseStubDefinition(final StubDefinition stubDefinition) {
+        clearMatch();
+
         final List<StubInstance> instances = stubDefinition.getInstances();
 
         for (final StubInstance stubInstance : instances) {
@@ -57,12 +99,16 @@
 
     @Override
     public StubInstance caseComponent(final Component component) {
+        clearMatch();
+
         final List<Operation> operations = component.getOperations();
         final List<StubLink> stubLinks = component.getStubLinks();
 
         for (final StubLink stubLink : stubLinks) {
             final StubInstance instance = doSwitch(stubLink);
             if (instance != null) {
+                // The matched operation stays null: the component's own link led here.
+                matchedComponent = component;
                 return instance;
             }
         }
@@ -70,6 +116,7 @@
         for (final Operation operation : operations) {
             final StubInstance instance = doSwitch(operation);
             if (instance != null) {
+                matchedComponent = component;
                 return instance;
             }
         }
@@ -78,11 +125,14 @@
 
     @Override
     public StubInstance caseOperation(final Operation operation) {
+        clearMatch();
+
         final List<StubLink> links = operation.getStubLinks();
 
         for (final StubLink stubLink : links) {
             final StubInstance instance = doSwitch(stubLink);
             if (instance != null) {
+                matchedOperation = operation;
                 return instance;
             }
         }
@@ -92,6 +142,8 @@
 
     @Override
     public StubInstance caseStubInstance(final StubInstance stubInstance) {
+        clearMatch();
+
         // The stored id is the receiver of equals, so an instance with a null UUID simply fails to
         // match.
         if(stubInstanceId.equals(stubInstance.getStubInstanceUUID())) {
@@ -103,9 +155,23 @@
 
     @Override
     public StubInstance caseStubLink(final StubLink stubLink) {
+        clearMatch();
+
         // A definition reached through several links is searched again each time it is reached.
         final StubDefinition defintion = stubLink.getStubDefinition();
 
-        return doSwitch(defintion);
+        final StubInstance instance = doSwitch(defintion);
+        if (instance != null) {
+            matchedStubLink = stubLink;
+        }
+
+        return instance;
+    }
+
+    // Safe at every level, because the route is only recorded after the nested calls have returned.
+    private void clearMatch() {
+        matchedComponent = null;
+        matchedOperation = null;
+        matchedStubLink = null;
     }
 }
